The Unity-message checks in these tests are fragile and hard to diagnose. The polling helper returns as soon as any Unity message exists, so a check that follows an earlier message can read that stale message instead of waiting for the new one. If nothing arrives at all, the assertion dies with a NullPointerException that says nothing useful. Tests should be able to wait until the newest Unity message contains the expected text. When that never happens, the failure should say what was expected and list every Unity message that did arrive. The helper's own behaviour should be covered by a test.

The helper `unity()` idles the main looper and reads `ShadowLog.getLogsForTag("Unity")`. It returns the last message as soon as the list is non-empty, and otherwise retries up to 100 times with a 20 ms sleep. It returns null when nothing arrives. Every Unity assertion in the class has the form `assertTrue(unity().contains(...))` or `assertTrue(unity().endsWith(...))`. So the helper answers "what is the newest message right now, if any". It does not answer "has the message I am waiting for arrived".

That gap bites wherever a test produces a second Unity message after a first one. In `takePhoto`, the camera branch logs a message with `"takephoto\",\"code\":1`, and then the album branch is cancelled and expected to log `code":2`. If the album result reaches the log through a posted or background callback, which is probably how some of these SDK paths report, the album call to `unity()` finds the log non-empty straight away. It returns the code 1 message, `contains("takephoto\",\"code\":2")` is false, and the test fails even though the right message would have appeared a moment later. `getGoogleAdId` runs into the same issue, and it works around it by calling `ShadowLog.clear()` so that `unity()` has nothing to return until the new message lands. That workaround has to be remembered in every such test.

The second weakness is the failure mode. When no Unity message arrives within about 2 s, `unity()` returns null and the chained `.contains` throws a NullPointerException. When the wrong message arrives, `assertTrue` fails with no message at all. Neither tells the reader what the code under test actually sent to Unity, and that is the first thing one wants to know.

I will add a second helper, `awaitUnity(String expected)`. It polls on the same schedule as `unity()`: idle the looper, collect the Unity messages, then sleep 20 ms, for up to 100 rounds. It returns only once the newest message contains `expected`. If that never happens, it throws an `AssertionError` naming the expected text and listing all messages collected in the last round. Requiring the newest message to match keeps each check exactly as strict as today's "newest message contains X". It only adds waiting, so no check gets looser. I considered accepting any message in the log that contains the text. That would have been simpler, but it would let an old matching message satisfy a later check, which is a weaker assertion than the present one.

I considered changing `unity()` itself, but its contract of returning the newest message or null is plain and documented. Returning a stale or null value is a legitimate answer to the question it asks. A separate helper with a different question is clearer. I add a sentence to the javadoc of `unity()` pointing at the new helper for cases where an earlier message may still be the newest. `unity()` stays in place unchanged.

Examples with the current and new lines. Suppose the log holds only the camera message ending in `"takephoto","code":1}` when the album check runs. The current `unity().contains("takephoto\",\"code\":2")` gets that message and fails at once. `awaitUnity("takephoto\",\"code\":2")` sees a newest message that does not match, sleeps, idles again, and returns once the code 2 message is appended. Now suppose the log stays empty. The current code throws NullPointerException after about 2 s. The new helper throws an AssertionError reading "No Unity message containing takephoto","code":2, got []".

The call sites change accordingly. The two checks in `takePhoto` become plain `awaitUnity(...)` calls, since a non-matching result now fails inside the helper. In `getGoogleAdId`, the code 2 check becomes `awaitUnity`. The final check keeps its exact `endsWith("getadid\",\"code\":1,\"msg\":\"ad-id-1\"}")` assertion, applied to the string that `awaitUnity("getadid\",\"code\":1")` returns, so the full suffix is still pinned. I keep `ShadowLog.clear()` there but mend its comment. The comment currently says the clear is what makes `unity()` wait, which is no longer the reason, because the newest-match rule already waits. The clear now keeps the failure report limited to what the second lookup logged.

The new helper builds its own failure message with `AssertionError` rather than calling `fail`, so the method needs no unreachable `return` after the loop. It uses `ArrayList`, which `java.util.*` already covers. The helper test logs through `android.util.Log`, and that needs a new import because `android.os.*` does not include it. `Handler` and `Looper` come from the existing `android.os.*` import.

The test for the helper should pin three things. First, a message posted to the main looper is picked up: log "first" directly, post a runnable that logs "second", and `awaitUnity("second")` returns "second". Second, a message that is no longer the newest does not satisfy a check: `awaitUnity("first")` must throw `AssertionError`, even though "first" is in the log. Third, the failure lists what arrived: the error message contains "got [first, second]", which is what `ArrayList.toString` gives for the two collected messages in log order. The failing case costs about 2 s of polling, the same bound the other Unity checks already accept.

Edge cases are few. The helper reads `item.msg` only for the "Unity" tag, as `unity()` does, so other tags never interfere. An empty `expected` would match any newest message, which is consistent with `String.contains`. Because each round rebuilds the seen list from the log, the report reflects the state at timeout rather than an accumulation of duplicates. Nothing in the production code or the tests' other assertions changes.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.*;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdService;
 import com.unity3d.player.UnityPlayer;
@@ -35,7 +36,8 @@
 
     /**
      * Polls up to 100 times 20 ms, about 2 s, idling the main looper so posted callbacks run.
-     * Returns the newest Unity message, or null.
+     * Returns the newest Unity message, or null. Use awaitUnity when an earlier message may
+     * still be the newest one.
      */
     public static String unity() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -45,6 +47,22 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Polls like unity(), but waits until the newest Unity message contains the expected text
+     * and returns it. Fails with every Unity message seen if that does not happen in about 2 s.
+     */
+    public static String awaitUnity(String expected) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            seen.clear();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) seen.add(item.msg);
+            if (!seen.isEmpty() && seen.get(seen.size() - 1).contains(expected)) return seen.get(seen.size() - 1);
+            Thread.sleep(20);
+        }
+        throw new AssertionError("No Unity message containing " + expected + ", got " + seen);
     }
 
     Intent chosen() {
@@ -96,12 +114,12 @@
         shadowOf(camera.getContentResolver()).registerInputStream(output, new ByteArrayInputStream("jpg".getBytes()));
         // Null data matches a camera result when EXTRA_OUTPUT was given.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        assertTrue(unity().contains("takephoto\",\"code\":1"));
+        awaitUnity("takephoto\",\"code\":1");
         assertEquals("jpg", new String(Files.readAllBytes(new File(camera.getExternalFilesDir(null), "avatar.jpg").toPath())));
 
         TakePhotoActivity album = takePhoto(1).get();
         shadowOf(album).receiveResult(shadowOf(album).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(unity().contains("takephoto\",\"code\":2"));
+        awaitUnity("takephoto\",\"code\":2");
     }
 
     @Test
@@ -120,10 +138,10 @@
     public void getGoogleAdId() throws Exception {
         SDKManager.GetGoogleAdId();
         // Without Play services installed, the lookup reports code 2.
-        assertTrue(unity().contains("getadid\",\"code\":2"));
+        awaitUnity("getadid\",\"code\":2");
 
-        // Clearing the log makes unity() wait for the new message instead of returning the earlier
-        // code 2 one.
+        // Clearing the log keeps a failure report to what the second lookup logged, without the
+        // earlier code 2 message.
         ShadowLog.clear();
         shadowOf(activity.getPackageManager()).addPackage("com.google.android.gms");
         // Binding to the Play services package now yields the stub binder, which answers
@@ -131,7 +149,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName("com.google.android.gms", "Ads"), new AdvertisingIdService("ad-id-1"));
         SDKManager.GetGoogleAdId();
-        assertTrue(unity().endsWith("getadid\",\"code\":1,\"msg\":\"ad-id-1\"}"));
+        assertTrue(awaitUnity("getadid\",\"code\":1").endsWith("getadid\",\"code\":1,\"msg\":\"ad-id-1\"}"));
     }
 
     @Test
@@ -165,4 +183,14 @@
         // The argument is in seconds: 0.5f becomes 500 ms.
         assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
     }
+
+    @Test
+    public void awaitUnityWaitsForNewestMatch() throws Exception {
+        Log.i("Unity", "first");
+        new Handler(Looper.getMainLooper()).post(() -> Log.i("Unity", "second"));
+        assertEquals("second", awaitUnity("second"));
+        // An older message no longer counts once a newer one has arrived.
+        AssertionError error = assertThrows(AssertionError.class, () -> awaitUnity("first"));
+        assertTrue(error.getMessage().contains("got [first, second]"));
+    }
 }
